The sync policy only answers yes or no. When a sync is refused because too little time has passed since the last one, the caller learns nothing about when it would be allowed, so the only option is to keep asking. We want to be able to ask, for a given trigger, how long to wait before a sync would pass both time checks. It should also be clear when the trigger's playback flag is off, since waiting won't help then. Asking must have no side effects: no sync and no clock update.

Today `canSync` runs three gates in order. First it checks the `PlaybackState` flag that matches the trigger. Next comes the local check, where the value from `clock.get()` must be at least `getDuration()` minutes from `getLastSyncTime()`. Last comes the network check, where `networkClock.now()` must be at least `getPosition()` minutes from the same last sync time. If every gate passes, it writes `lastSyncTime` into `clock`, calls `onSync()` and returns true. Any refusal is a bare false, and nothing says which gate refused or by how much. Code that wants to schedule the next attempt has to poll. It cannot call `canSync` just to look, because a passing call fires `onSync()`.

I want a query method that returns the remaining wait in milliseconds for a trigger. It returns 0 when both time checks already pass. It returns a distinct negative constant when the trigger's flag is off, because no amount of waiting fixes that case. The method checks the same flag, reads the same last sync time and applies both thresholds. It never calls `clock.set` or `onSync()`. The result is the larger of the two waits, since both checks have to pass.

I don't want two copies of the rules drifting apart, so I'll take the logic out of `canSync` and put it into two private helpers that both methods share. The first maps the trigger to its flag. It keeps the `switch` with its `NoWhenBranchMatchedException` default, so the new query throws for an unknown trigger exactly as `canSync` does. The second helper takes a clock reading, the last sync time and a threshold in minutes, and returns the milliseconds still missing. `canSync` then refuses whenever that value is above zero.

I could have added a second method that returns the reason for a refusal, or returned an enum from `canSync`. `canSync` implements `SyncChecker`, though, and its boolean contract is what other code relies on. A separate read-only query leaves that contract untouched.

`canSync` must keep its exact behaviour, including call order. It still reads `clock.get()`, then `getLastSyncTime()`, then `getDuration()`. Only when the local check passes does it evaluate `networkClock.now()` and then `getPosition()`, because Java evaluates the arguments left to right. The refusal condition is unchanged too. The helper returns a positive value exactly when `Math.abs(now - last)` is below the threshold in milliseconds, the same as the old `<` comparison. With a threshold of zero or less it returns 0, and the old comparison never refused in that case either. The explanatory comments stay with the checks they describe.

The tricky case is a last sync time in the future, which `Math.abs` deliberately counts as a distance. For refusing, that is fine, but for a wait figure a naive `required - diff` would be wrong. Take a last sync 10 minutes ahead with a threshold of 30 minutes. The clock first has to reach that time and then run 30 minutes past it, so the real wait is 40 minutes, not 20. The helper therefore returns `required + diff` when `now` is before the last sync and `required - diff` otherwise. In both cases the result is zero once `diff >= required`.

Some worked values, with `getDuration()` at 30 and the local clock 10 minutes after the last sync. `canSync` returns false now, as before. The new query's local part is 1,800,000 − 600,000 = 1,200,000 ms. The result is that figure or more, depending on the network clock and `getPosition()`. If the local clock is instead 10 minutes before the last sync, `canSync` still says false. The local part of the wait becomes 1,800,000 + 600,000 = 2,400,000 ms.

The figure is a snapshot. It assumes both clocks move forward normally and that neither threshold nor the last sync time changes in the meantime. It is a hint for scheduling, and the caller still confirms with `canSync` before anything runs. The query reads `networkClock.now()` even when the local check alone would refuse, because it needs both parts to take the maximum. That call is a plain read with no state change, so it is harmless here. The header comment has to mention the new query so it stays accurate.

Tests should pin these cases down. The query returns the constant for an inactive flag and throws for an unlisted trigger. It returns 0 exactly at the threshold boundary and the values above for a past and a future last sync. It never calls `onSync()` or changes `clock`. Existing `canSync` cases should still hold unchanged, including a check that `networkClock.now()` is not consulted when the local check refuses.

@@ -2,7 +2,8 @@
  * Decides whether a sync may run for a given trigger. The PlaybackState flag matching the trigger
  * must be set. Then both the local clock preference and the network clock must be at least a set
  * number of minutes past the last sync time. Only when all checks pass is onSync called and true
- * returned.
+ * returned. getRemainingWait applies the same checks without side effects and reports how many
+ * milliseconds remain until both time checks would pass.
  */
 package com.easy.app;
 
@@ -24,6 +25,9 @@
     public final ClockSource networkClock;
     public final SyncCallback listener;
 
+    /** Returned by getRemainingWait when the PlaybackState flag for the trigger is not set. */
+    public static final long NOT_ALLOWED = -1L;
+
     public SyncPolicy(StateSource source, PlaybackState state, LongPreference clock, ClockSource clockSync, SyncCallback callback) {
         this.settings = source;
         this.preferences = state;
@@ -33,44 +37,63 @@
     }
 
     @Override public boolean canSync(Trigger trigger) {
-        boolean allowed;
-        switch (trigger) {
-            case LOCKED:
-                allowed = preferences.isLocked();
-                break;
-            case CASTING:
-                allowed = preferences.isCasting();
-                break;
-            case BUFFERING:
-                allowed = preferences.isBuffering();
-                break;
-            default:
-                // Any trigger other than the three listed throws instead of returning false.
-                throw new NoWhenBranchMatchedException();
-        }
-        if (!allowed) {
+        if (!isTriggerActive(trigger)) {
             return false;
         }
 
         long localTime = this.clock.get();
         long lastSyncTime = this.listener.getLastSyncTime();
-        long localDiff = Math.abs(localTime - lastSyncTime);
-        long intervalMin = preferences.getDuration();
         // For example, getDuration of 30 means 1,800,000 ms, and a last sync 10 minutes earlier
         // gives 600,000 ms, so the sync is refused. Math.abs makes a last sync time in the future
         // count the same way.
-        if (localDiff < TimeUnit.MINUTES.toMillis(intervalMin)) {
+        if (remainingMillis(localTime, lastSyncTime, preferences.getDuration()) > 0) {
             return false;
         }
         // The network check uses getPosition as its minute threshold, a value separate from the
         // local one, and runs only after the local check passes.
-        localDiff = Math.abs(this.networkClock.now() - lastSyncTime);
-        intervalMin = preferences.getPosition();
-        if (localDiff < TimeUnit.MINUTES.toMillis(intervalMin)) {
+        if (remainingMillis(this.networkClock.now(), lastSyncTime, preferences.getPosition()) > 0) {
             return false;
         }
         clock.set(lastSyncTime);
         this.listener.onSync();
         return true;
     }
+
+    /**
+     * Returns the milliseconds until both time checks would pass for the trigger, 0 if they pass
+     * now, or NOT_ALLOWED if the trigger's flag is not set. Neither syncs nor updates the clock.
+     */
+    public long getRemainingWait(Trigger trigger) {
+        if (!isTriggerActive(trigger)) {
+            return NOT_ALLOWED;
+        }
+        long lastSyncTime = this.listener.getLastSyncTime();
+        long localWait = remainingMillis(this.clock.get(), lastSyncTime, preferences.getDuration());
+        long networkWait = remainingMillis(this.networkClock.now(), lastSyncTime, preferences.getPosition());
+        return Math.max(localWait, networkWait);
+    }
+
+    private boolean isTriggerActive(Trigger trigger) {
+        switch (trigger) {
+            case LOCKED:
+                return preferences.isLocked();
+            case CASTING:
+                return preferences.isCasting();
+            case BUFFERING:
+                return preferences.isBuffering();
+            default:
+                // Any trigger other than the three listed throws instead of returning false.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static long remainingMillis(long now, long lastSyncTime, long intervalMin) {
+        long diff = Math.abs(now - lastSyncTime);
+        long required = TimeUnit.MINUTES.toMillis(intervalMin);
+        if (diff >= required) {
+            return 0L;
+        }
+        // A last sync time in the future stays refused until the interval has passed beyond it.
+        return now < lastSyncTime ? required + diff : required - diff;
+    }
 }
